When the server answers the cart call with 429 but sends no usable waiting room, the caller is left in the dark. With a missing body, or a body without a waiting room, neither `onSuccess` nor `callback` runs, so a screen that waits for an outcome never gets one. When the body is not valid JSON, `callback` gets an empty `ErrorResponse` and the 429 status is lost. Every 429 that yields no waiting room should reach `callback` as an error carrying its status and body. A 429 with a real waiting room should behave as it does today.

The 429 branch assumes that the error body always describes a queue. It reads the body, parses it as `VmpQueue`, and assigns `cfWaitingRoom` to `waitingRoomState`. That is right when a waiting room exists, because the shared state then tells the app what to show. The branch has no path for the case where nothing comes out of the body, although both safe calls in it, `errorBody?.string()?.let` and `?.cfWaitingRoom`, admit that this can happen.

There are three ways to end up without a waiting room. With a null error body, the `let` block is skipped and the function finishes silently. With a body that parses but yields no `cfWaitingRoom`, the state becomes null and the function again finishes silently. With a body that is not JSON, `fromJson` throws, and the header comment says that such exceptions end in `callback` with an empty `ErrorResponse`. A 429 can plausibly come from a rate limiter that knows nothing about the queue format, so I do not want to treat these cases as impossible.

The fix is to decide on the outcome of the parsing and not on the status alone. I keep a local flag, `waitingRoomStored`, which becomes true only when a non-null waiting room has been assigned. Everything else that is not a success then falls through to the error reporting that other statuses already use. Calling `callback` separately in each failing 429 case would also work, but it would repeat the construction and logging of `ErrorResponse`, and the copies could drift apart. Another option is a dedicated placeholder waiting room, but that would put invented data into shared state.

Sharing the error path means that the body may be needed twice: once for parsing and once for the `ErrorResponse`. An OkHttp body can be consumed only once, so I read it into `errorBodyString` before looking at the status, and both uses take that string. `ErrorResponse` already receives a nullable string from `errorBody?.string()`, so a missing body needs no special treatment there. The comment about reading the body only in the error branch would become false, so it gives way to one that explains the early read.

The parsing gets its own `try`, which catches `Exception`. A narrower catch would cover malformed JSON, but `DateAdapter` or `BigDecimalAdapter` may throw other types on bad values, and in those cases the status should survive too. The parse exception is logged with `Timber` and `Analytics`, and after that the 429 itself is logged like any other error status. That makes two analytics entries for a malformed body, which I accept because they describe different facts. I leave the state handling alone: a body that parses without a waiting room still sets `waitingRoomState` to null, while a missing or malformed body leaves the state untouched.

Take a 429 whose body is the JSON literal `null`. Under the present lines, `fromJson` returns null, `waitingRoomState` becomes null, and no callback runs. Under the new lines, the state still becomes null, but `waitingRoomStored` stays false and `callback` receives an `ErrorResponse` built from the string `null` and 429. Now take a 429 with the plain text `Too many requests`. At present the parser throws and the caller gets `ErrorResponse()`. Afterwards the exception is caught next to the parsing, and `callback` gets an `ErrorResponse` built from that text and 429.

Tests should pin down that a valid waiting room is stored and triggers neither callback, and that the missing, empty-result and malformed bodies each trigger `callback` exactly once with status 429. A test for another status, such as 400, should confirm that its body still arrives intact after the earlier read. Callers will now see `callback` run for some 429 responses that used to be silent. That is the purpose of the change, but it still has to be checked that their error handling shows something sensible for that status.

@@ -1,8 +1,9 @@
 /*
  * Calls deleteGiftCard with the current cart id on the IO dispatcher and routes the result. A 2xx
- * response runs onSuccess. A 429 stores the parsed cfWaitingRoom in the shared waitingRoomState
- * without calling either callback. Any other status is logged and passed to callback. Exceptions,
- * including ones thrown by onSuccess or by JSON parsing, end in callback with an empty
+ * response runs onSuccess. A 429 that carries a waiting room stores the parsed cfWaitingRoom in the
+ * shared waitingRoomState without calling either callback. Any other status, and a 429 whose body
+ * is missing, malformed or without a waiting room, is logged and passed to callback with its status
+ * and body. Other exceptions, including ones thrown by onSuccess, end in callback with an empty
  * ErrorResponse.
  */
 package app.api2
@@ -32,25 +33,34 @@
         if (response.isSuccessful) {
             onSuccess()
         } else {
-            val errorBody = response.errorBody()
-            // 429: the error body carries the waiting room queue
-            if (response.code() == 429) {
-                // With a null error body nothing is stored; a body that parses to null sets
-                // waitingRoomState to null.
-                errorBody?.string()?.let { errorBodyString ->
+            // An OkHttp response body can be consumed once, so it is read here for both the waiting
+            // room and the error response.
+            val errorBodyString = response.errorBody()?.string()
+            var waitingRoomStored = false
+            // 429: the error body normally carries the waiting room queue
+            if (response.code() == 429 && errorBodyString != null) {
+                // A body that parses without a waiting room sets waitingRoomState to null; a
+                // malformed body leaves it untouched.
+                try {
                     val queue = ShopScope.getApi().waitingRoomState
                     val customMoshi = Moshi.Builder()
                         .add(DateAdapter())
                         .add(BigDecimalAdapter())
                         .add(KotlinJsonAdapterFactory())
                         .build()
-                    queue.value =
+                    val waitingRoom =
                         customMoshi.adapter(VmpQueue::class.java).fromJson(errorBodyString)?.cfWaitingRoom
+                    queue.value = waitingRoom
+                    waitingRoomStored = waitingRoom != null
+                } catch (e: Exception) {
+                    // Caught here so that the 429 is reported below with its status and body.
+                    Timber.d(e.toString())
+                    Analytics.logException(e)
                 }
-            } else {
-                // The error body is read only in this branch, since an OkHttp response body can be
-                // consumed once.
-                val errorResponse = ErrorResponse(errorBody?.string(), response.code())
+            }
+            // Without a waiting room to show, the caller has to learn that the call failed.
+            if (!waitingRoomStored) {
+                val errorResponse = ErrorResponse(errorBodyString, response.code())
                 Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
                 Timber.d(errorResponse.getFirstMessage())
                 callback(errorResponse)
